The receipt dialog splits the transfer timestamp into a time and a day with a loop over exactly two parts that branches on the index to decide which view each part goes to. That is roundabout and hard to follow, and it buries the formatting rule in the middle of the view setup. The time/day rule should read directly, as its own step, and what appears on screen must stay exactly the same.

Today `initView` attaches the button handlers, fills the plain text views, and then handles the timestamp inline. It splits `timeTransmoney` on `"\\s"`. If that gives exactly two parts, it loops over them: at index 0 it runs the part through `StringListHelpers.dropLast` with 3 and 0 and hands the result to `ScreenHelpers.setConcatenatedText` with `" - "`, and at any other index it sets the day view. Because the loop only runs when `parts.length == 2`, the "other index" is always index 1. So the loop and the `i == 0` test express nothing that direct indexing would not. The reader has to work out that the loop runs at most twice, and in a fixed order.

I want the timestamp rule in its own private method that takes the raw string. Its shape should match the rule: any count other than two sends the whole string to the time view and stops; otherwise part 0 becomes the time and part 1 the day. An early return for the fallback keeps the main path flat. `initView` then ends with one call, next to the other setText calls. I considered leaving the block in place and only flattening the loop. Moving it out is better, because the long explanatory comment about splitting belongs with the code it describes, not inside view binding. The comment moves along with the code and stays accurate. I pass `timeTransmoney` as a parameter rather than reading the field inside the method, so the method states its input plainly.

Behaviour has to match exactly. The time view is written before the day view, as in the loop's order. The same `dropLast(…, 3, 0)` and `" - "` arguments are used. The fallback still leaves the day view untouched. A null `timeTransmoney`, which the short constructor leaves in place, still fails at `split` as before. That happens inside the new method, but at the same moment during `onCreate`. The method touches `tv_time_trans_money` and `tv_day_trans_money`, so like `initView` it may only run after binding. Calling it from `initView` keeps that true. Nothing outside the class sees a difference, since the method is private and no public signature changes.

For example, with "14:30:25 12/05/2024" the split gives two parts. Today the loop sends "14:30:25" through `dropLast` into the time view and then "12/05/2024" into the day view. Afterwards part 0 and part 1 go to the same calls in the same order. With "14:30:25  12/05/2024" (two spaces) the split gives three parts, the middle one empty. Both before and after, the whole string lands in the time view and the day view keeps whatever the layout gave it. A value without whitespace gives one part and takes the same fallback.

A test should pin those three cases: two parts, three parts from a doubled space, and a single part. For each it should check the text of both views after `onCreate`, so the refactor is shown to leave the rendered receipt unchanged.

@@ -101,25 +101,7 @@
         tv_fee_service.setText(feeService);
 
         // Split the transfer timestamp into time and day
-        String[] parts = timeTransmoney.split("\\s");
-        // Splitting is on each single whitespace character. "a b" gives two parts: the first goes
-        // to the time view and the second to the day view. "a  b" with two spaces gives three
-        // parts, the middle one empty, and a value with no whitespace gives one part. In both of
-        // those cases the whole string goes to the time view and the day view is left unchanged.
-        if (parts.length == 2) {
-            for (int i = 0; i < parts.length; i++) {
-                if (i == 0) {
-                    // The time part goes through StringListHelpers.dropLast with 3 and 0, and the
-                    // result is joined with " - " into the time view by setConcatenatedText.
-                    String time = androidx.compose.ui.input.key.StringListHelpers.dropLast(parts[i], 3, 0);
-                    com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setConcatenatedText(tv_time_trans_money, time, " - ");
-                } else {
-                    tv_day_trans_money.setText(parts[i]);
-                }
-            }
-        } else {
-            tv_time_trans_money.setText(timeTransmoney);
-        }
+        showTransferTime(timeTransmoney);
     }
 
     /**
@@ -178,6 +160,25 @@
         void cancel();
     }
 
+    /**
+     * Splitting is on each single whitespace character. "a b" gives two parts: the first goes to
+     * the time view and the second to the day view. "a  b" with two spaces gives three parts, the
+     * middle one empty, and a value with no whitespace gives one part. In both of those cases the
+     * whole string goes to the time view and the day view is left unchanged.
+     */
+    private void showTransferTime(String timestamp) {
+        String[] parts = timestamp.split("\\s");
+        if (parts.length != 2) {
+            tv_time_trans_money.setText(timestamp);
+            return;
+        }
+        // The time part goes through StringListHelpers.dropLast with 3 and 0, and the result is
+        // joined with " - " into the time view by setConcatenatedText.
+        String time = androidx.compose.ui.input.key.StringListHelpers.dropLast(parts[0], 3, 0);
+        com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setConcatenatedText(tv_time_trans_money, time, " - ");
+        tv_day_trans_money.setText(parts[1]);
+    }
+
     public void bindViewsByRBKPlugin(View view) {
         ic_close = view.findViewById(R.id.ic_close);
         btn_cancel = view.findViewById(R.id.btn_cancel);
